Making an instrument's own resource bundle available for string lookups is written out twice: once when an instrument is loaded for a deployment, and once when it is set directly on a context. Only one copy copes with a missing instrument. The loading path also mixes this with the detail of describing the deployed instrument, so it is hard to follow. We want each of these steps stated once, with the loading path reading as a short sequence, so a later change cannot reach one path and miss the other. Context entries, attached resolvers, their order and null handling must stay the same.

There are two ways an instrument ends up in play here. One adds it to the list of context entries under DEPLOYED_INSTRUMENT_OBJ while loading it for a deployment, and the other puts it on a Context with setAttribute under the same key. Both then have to make the instrument's resource bundle reachable for string lookups, and both do so by building a BundleStringResolver and passing it to Resolver.attachResolverToContext. That second step is one rule, yet it is written in two places.

The two copies are not identical, which is what makes the duplication worth removing. The loading path calls dpi.getResourceBundle() directly, while the setter tests whether the instrument is null and hands a null bundle to the resolver in that case. Their comments differ as well: one explains that "bundleString" lookups try the instrument's own bundle first, the other talks about the string resolver pulling the resolver back out. A reader has to compare both to conclude that they mean the same thing.

The loading path has a second problem, which is density. After adding the entry it declares a null string, conditionally overwrites it with the external form of the context id, builds an InstrumentResolver, sets two deployment properties on it, attaches it, and only then reaches the bundle. All of that sits deep inside nested blocks. The conceptual steps are just three: record the instrument, attach the resolver describing it, attach the resolver for its bundle.

I want one private method for each of the two attachments. The bundle method takes the instrument rather than the bundle, because the null decision belongs with the rule itself. If it took a bundle, the setter would still need its conditional expression before the call, and the next caller would have to remember the same thing. Taking the instrument lets both callers pass what they already hold. Using the null-tolerant form for both is safe: for an instrument that exists, the conditional yields exactly the getResourceBundle() value that the loading path uses now.

The instrument resolver has only one caller, so extracting it is about readability rather than reuse. I considered moving just the bundle step and leaving the rest inline, but then the loading path would have one named step sitting next to a long block of setup. I also considered having the loading path call the setter outright. That does not fit, since the setter writes a Context attribute, whereas the loading path fills a list of entries, and merging them would introduce a write that does not happen there today.

Within the extracted method the optional context id becomes a single conditional expression. Take a deployment whose context id has the external string "_12_1". At present contextIdStr starts as null, the test succeeds, and "_12_1" is assigned and passed as the third constructor argument. With the new form the conditional selects toExternalString() and the same "_12_1" is passed. For a deployment whose getContextId() returns null, the variable stays null at present, and the new expression gives null too, so the resolver receives the same argument in both cases. The accessor is read once instead of up to twice, which should not matter for a plain getter.

For the bundle, the telling input is a null instrument handed to the setter. Today the attribute is set to null and a BundleStringResolver built with null is still attached. That has to survive: the attachment must not be skipped just because there is nothing to look up, since doing so would probably leave a resolver from an earlier instrument in effect. The shared method therefore always attaches, and only the constructor argument depends on the null test. An instrument that exists but returns a null bundle also behaves as before, because that value is passed straight through.

Order matters as well, because attaching to a context is a side effect. The entry is still added first, the instrument resolver is attached next and the bundle resolver last. If building the instrument resolver throws, the entry is already in the list and no bundle resolver has been attached, exactly as at present. Nothing in either new method catches anything, so exceptions travel outwards as they do now.

Both methods are private and static, as they use only their arguments, and being private they cannot collide with anything a subclass declares. No existing signature moves. I know that the deployment code obtains its instrument through AbstractInstrumentContextHandler.getInstrumentFromContext(), and that call keeps compiling and finds the same object. Because the new bundle method passes the resolver directly, the ResolverComponent local variables disappear and the import goes with them. The InstrumentResolver is already passed by its concrete type in the same way, so this follows an existing habit.

A test should pin down what the two paths attach rather than the new methods themselves. For loading, it should cover a deployment with a context id and one without, checking the entry, the third resolver argument and the attachment order. For the setter, it should cover a real instrument and a null one, confirming that a bundle resolver is attached both times.

@@ -26,7 +26,6 @@
 import blackboard.util.UrlUtil;
 import blackboard.util.resolver.InstrumentResolver;
 import blackboard.util.resolver.Resolver;
-import blackboard.util.resolver.ResolverComponent;
 
 import java.util.List;
 
@@ -294,29 +293,33 @@
       {
         ceList.add(new ContextEntry(DEPLOYED_INSTRUMENT_OBJ, dpi));
 
-        // The context id is optional; the instrument resolver receives null when the deployment
-        // has none.
-        String contextIdStr = null;
-
-        if (deployment.getContextId() != null)
-        {
-          contextIdStr = deployment.getContextId().toExternalString();
-        }
-
-        InstrumentResolver instrumentResolver = new InstrumentResolver(dpi.getInstrumentType().getKey(),
-            dpi.getInstrumentKey(), contextIdStr);
-
-        instrumentResolver.setDeploymentId(deployment.getId().toExternalString());
-        instrumentResolver.setDeploymentName(deployment.getName());
-
-        Resolver.attachResolverToContext(instrumentResolver);
-
-        // Attaching the bundle resolver lets "bundleString" lookups use this instrument's own
-        // resource bundle first.
-        ResolverComponent rc = new BundleStringResolver(dpi.getResourceBundle());
-        Resolver.attachResolverToContext(rc);
-      }
-    }
+        attachInstrumentResolver(deployment, dpi);
+        attachBundleResolver(dpi);
+      }
+    }
+  }
+
+  /**
+   * Attaches the resolver that describes a deployed instrument.
+   * 
+   * @param deployment
+   *            the deployment
+   * @param instrument
+   *            the instrument loaded for the deployment
+   */
+  private static void attachInstrumentResolver(Deployment deployment, DeployableInstrument instrument)
+  {
+    // The context id is optional; the instrument resolver receives null when the deployment
+    // has none.
+    Id contextId = deployment.getContextId();
+    String contextIdStr = contextId == null ? null : contextId.toExternalString();
+
+    InstrumentResolver instrumentResolver = new InstrumentResolver(instrument.getInstrumentType().getKey(),
+        instrument.getInstrumentKey(), contextIdStr);
+    instrumentResolver.setDeploymentId(deployment.getId().toExternalString());
+    instrumentResolver.setDeploymentName(deployment.getName());
+
+    Resolver.attachResolverToContext(instrumentResolver);
   }
 
   /**
@@ -429,6 +432,19 @@
   }
 
   /**
+   * Attaches the bundle resolver, which lets "bundleString" lookups use the instrument's own
+   * resource bundle first. A resolver without a bundle is attached when there is no instrument.
+   * 
+   * @param instrument
+   *            the instrument, may be null
+   */
+  private static void attachBundleResolver(DeployableInstrument instrument)
+  {
+    Resolver.attachResolverToContext(new BundleStringResolver(instrument == null ? null
+        : instrument.getResourceBundle()));
+  }
+
+  /**
    * Sets the instrument.
    * 
    * @param ctx
@@ -440,10 +456,7 @@
   {
     ctx.setAttribute(DEPLOYED_INSTRUMENT_OBJ, instrument);
 
-    // Put the bundle resolver in context for the string resolver to pullback
-    // out.
-    ResolverComponent rc = new BundleStringResolver(instrument == null ? null : instrument.getResourceBundle());
-    Resolver.attachResolverToContext(rc);
+    attachBundleResolver(instrument);
   }
 
   /**
